An active workspace with only some of its components shared gets one fixed partly-shared text. One component out of twenty reads the same as nineteen out of twenty, so the user cannot tell how much is left to load without looking elsewhere. Let whoever creates the label provider ask for the numbers: a partly shared workspace then shows shared and total components after its present text, as in "(2/5)". Code that builds the text without a viewer needs the same choice. Unless asked for, every label stays as it is, and loading, fully shared and unshared workspaces never show numbers.

The share check in getElementText reduces everything it learns to two booleans, allShared and someShared. They are enough to choose between ContributorPlaceLabelProvider_1, ContributorPlaceLabelProvider_2 and the plain name, but they hold no quantity. The scan also leaves through break syncLoop once it has met one shared and one unshared component. So for exactly the workspaces where a number would help, the method neither keeps it nor looks far enough to know it.

The natural replacement is a pair of counters, sharedCount and totalCount. Both old flags can be read from them: everything is shared when the two are equal, and something is shared when sharedCount is above zero. That lets one scan serve both forms of the label. Keeping the booleans and adding counters beside them would leave two records of the same fact, which could drift apart later.

I want this to be a choice and not a new default. The one-argument getElementText is public and static, and WorkspaceStreamSelector calls it to build its own text, so changing its result would alter that place as well. The no-argument constructor and the one-argument method therefore pass false to variants that take showShareCounts. The two-argument getElementText is public too, so code outside a viewer can produce the same text as a provider that shows numbers.

Take a workspace with components A shared, B unshared and C shared. Today A sets someShared to true, B sets allShared to false, the scan breaks there, and the name is bound into ContributorPlaceLabelProvider_2. With the option off, the counters stand at 1 and 1 after A, then 1 shared of 2 after B, and the scan breaks at the same component with the same message. With the option on it continues to C, ends at 2 of 3, and the same message is followed by " (2/3)".

Counting brings a trap that the booleans never had. The outer loop runs over ComponentSyncInfo entries, and for each one whose connection resolves to this workspace it walks all of wc.getComponents(). The type name suggests there is probably one entry per component, so several entries can lead to the same workspace. Repeating the walk does no harm to two flags, but three entries for the workspace above would give 6 of 9. When counting, I stop after the first matching connection has been walked in full. This rests on each matching connection listing the same components, which is what I expect for one workspace but is worth checking.

I could instead collect the handles in a set and count distinct ones. That depends on how handles define equality, which nothing here tells me, and it would still ask isShared again for components already handled. Stopping after one complete walk needs no such assumption and keeps the number of isShared calls at one per component. With the option off I leave the outer loop as it is, so the existing label still considers every matching entry.

The edges of the present logic have to survive. A workspace whose scan finds no components leaves allShared true today and gets ContributorPlaceLabelProvider_1; with counters, 0 equals 0 and it gets the same. If A and B are both unshared, the counters end at 0 of 2, neither branch applies and the plain name remains. I add numbers only inside the partly-shared branch, since a full count says nothing more than the fully shared message does, and a loading workspace never reaches the scan.

Failure behaves slightly differently when numbers are requested. A TeamRepositoryException is swallowed and leaves the name plain. The short scan may already have stopped with a partly-shared answer before reaching the component that fails, whereas the full scan goes on and meets it. I accept the plain name in that case, because a number from an interrupted count would be wrong. It only concerns callers who opt in.

The numbers go after the bound message as digits in parentheses, so no new translated string is needed and the existing messages keep their single argument. The string pieces carry the same NON-NLS markers that the class uses for its event names. As for keeping the numbers current, the class comment says every known element is refreshed when loaded components change, and doUpdateLabel rebuilds the text each time, so I see no need for a further listener.

A test should pin the A, B, C workspace in both modes: the partly-shared message alone without the option, and the same message followed by " (2/3)" with it. It should repeat the counting case with several sync entries resolving to that workspace, since that is where a wrong total would appear. Beyond that, all shared, none shared, no components and loading should each give identical text with the option on and off, and a provider made with the no-argument constructor should match the one-argument getElementText.

@@ -5,7 +5,8 @@
  * same registrations. When workspaces start or finish loading, only the elements of those
  * workspaces are refreshed. When loaded components change, every known element is refreshed,
  * because share state can change any workspace's label. The static getElementText holds all the
- * text logic, so callers outside the viewer can build the same text.
+ * text logic, so callers outside the viewer can build the same text. On request, the text of a
+ * partly shared workspace also gives its numbers of shared and of all components.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
 
@@ -41,12 +42,24 @@
 public class ContributorPlaceLabelProvider extends SharedItemLabelProvider {
 
 	private Image workspaceImage;
+	private final boolean showShareCounts;
+
+	/**
+	 * Creates a label provider that does not show share counts.
+	 */
+	public ContributorPlaceLabelProvider() {
+		this(false);
+	}
 
 	/**
 	 * Field initializers run before this body, so both listener fields are already set when they
 	 * are registered here.
-	 */
-	public ContributorPlaceLabelProvider() {
+	 * 
+	 * @param showShareCounts whether partly shared workspaces show how many of their components
+	 *        are shared
+	 */
+	public ContributorPlaceLabelProvider(boolean showShareCounts) {
+		this.showShareCounts = showShareCounts;
 		workspaceImage = getImage(ImagePool.WORKSPACE);
 		IComponentSyncManager syncMgr = FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncManager();
 		syncMgr.addGenericListener("loadingWorkspaces", loadListener); //$NON-NLS-1$
@@ -107,16 +120,26 @@
 	protected void doUpdateLabel(ViewerLabel label, Object element) {
         ContributorPlaceWrapper obj = (ContributorPlaceWrapper) element;
         
-        String labelText= getElementText(obj);        
+        String labelText= getElementText(obj, showShareCounts);
         label.setText(labelText);
         label.setImage(workspaceImage);
     }
 
 	/**
+	 * Builds the text without share counts.
+	 */
+	public static String getElementText(ContributorPlaceWrapper wrapper) {
+		return getElementText(wrapper, false);
+	}
+
+	/**
 	 * Loading takes priority: a loading workspace gets only the loading message, and the share
 	 * check runs only for a workspace that is not loading and is active.
-	 */
-	public static String getElementText(ContributorPlaceWrapper wrapper) {
+	 * 
+	 * @param showShareCounts whether the text of a partly shared workspace ends with its numbers
+	 *        of shared and of all components
+	 */
+	public static String getElementText(ContributorPlaceWrapper wrapper, boolean showShareCounts) {
 		IComponentSyncManager syncMgr = FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncManager();
 		IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
         IWorkspace workspace = wrapper.getWorkspace();
@@ -126,42 +149,46 @@
 		} else if (manager.isActive(workspace)) {
 			try {
 				// check to see if they're all, some, or no components currently shared
-				boolean allShared = true;
-				boolean someShared = false;
+				int sharedCount = 0;
+				int totalCount = 0;
 				// Only sync entries whose local connection resolves to the same item id as this
 				// workspace are checked.
 				ComponentSyncInfo[] componentSyncs = syncMgr.getComponentSyncs();
 				ILocalSynchronizationManager localSyncMgr = FileSystemResourcesPlugin.getComponentSyncModel().getLocalSynchronizationManager();
-				// The labelled outer loop lets the scan stop as soon as one shared and one
-				// unshared component have been seen, since the result then cannot change.
+				// Without counts, the labelled outer loop lets the scan stop as soon as one shared
+				// and one unshared component have been seen, since the result then cannot change.
 				syncLoop: for (int i = 0; i < componentSyncs.length; i++) {
 					IWorkspaceConnection wc = componentSyncs[i].getLocalWorkspaceConnection();
 					if (wc.getResolvedWorkspace().sameItemId(workspace)) {
 						Iterator it = wc.getComponents().iterator();
 						while (it.hasNext()) {
 							IComponentHandle handle = (IComponentHandle) it.next();
-							// For example, with A shared then B unshared: after A someShared is
-							// true and allShared still true, then B sets allShared false and the
-							// scan breaks, giving the partly-shared message. If no component is
-							// shared, both flags end false and the name stays plain.
-							if (!localSyncMgr.isShared(workspace, handle)) {
-								allShared = false;
-								if (someShared) {
-									break syncLoop;
-								}
-							} else {
-								someShared = true;
-								if (!allShared){
-									break syncLoop;
-								}
+							// For example, with A shared then B unshared: after A both counts are
+							// 1, then B raises only totalCount, giving the partly-shared message.
+							// If no component is shared, sharedCount stays 0 and the name stays
+							// plain.
+							totalCount++;
+							if (localSyncMgr.isShared(workspace, handle)) {
+								sharedCount++;
 							}
+							if (!showShareCounts && sharedCount > 0 && sharedCount < totalCount) {
+								break syncLoop;
+							}
+						}
+						if (showShareCounts) {
+							// Another entry for this workspace would count the same components
+							// again.
+							break syncLoop;
 						}
 					}
 				}
-				if (allShared) {
+				if (sharedCount == totalCount) {
 					name = NLS.bind(Messages.ContributorPlaceLabelProvider_1, name);
-				} else if (someShared) {
+				} else if (sharedCount > 0) {
 					name = NLS.bind(Messages.ContributorPlaceLabelProvider_2, name);
+					if (showShareCounts) {
+						name += " (" + sharedCount + "/" + totalCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 				}
 			} catch (TeamRepositoryException e) {
 				// ignore
